A user payload should decode to the same user whether Gson or Jackson reads it, and today it does not. Jackson ignores the "image" spelling of the avatar. With its default settings it also rejects the whole user over one unknown key, including a key inside links or location. If email or personality is absent, Jackson fails, while Gson puts null into properties declared non-null.

Both libraries should accept "image", skip unknown keys, and give empty text for an absent email or personality. Explicit nulls are out of scope, and existing constructor calls must keep working.

The class exists so that one declaration serves two JSON libraries, and the paired annotations on each property suggest that the choice of library makes no difference. That holds for a complete payload with exactly the expected keys. It breaks in three ways: a second spelling of a key, a key nobody mapped, and a key that is absent. All three come from the same cause. Each library has its own rules for these cases, and the declaration only settles some of them.

The avatar is the plainest case. Its SerializedName lists "image" as an alternate, but the Jackson side has only JsonProperty("avatar"). The file comment even records this as a limitation, on the grounds that Jackson has no alias for that key. That is a missing annotation and not a limit of the library, because the username already carries a JsonAlias for "screenName". The same annotation on avatar closes the gap, and it only affects reading, so a serialised user still uses "avatar".

Unknown keys are the second case. Gson passes over a key that has no field. Jackson, unless the mapper is told otherwise, throws on it, and the exception ends the decoding of everything around it. RichTextBlockBean holds a UserBeanImpl under a Jackson property, so an extra key on the author could cost the whole block. The mapper may well be configured leniently already, which would have to be checked, but a bean that promises to work with either library should not depend on that.

The setting has to go on three classes. JsonIgnoreProperties with ignoreUnknown applies to the class that carries it and does not reach into nested values. If I put it only on UserBeanImpl, a new network inside links would still bring the user down. So LinksImpl and LocationImpl each get their own, with a short comment saying why it is repeated.

Absent keys are the subtlest case. email and personality are non-null strings without a default. Jackson goes through the constructor, has nothing to pass, and fails. Gson looks for a constructor without parameters, finds none, and allocates the object without running any constructor. It then fills in the fields it has seen, so the others keep null although the Kotlin type says they cannot. The error then surfaces later, wherever someone first uses the value as a String.

Giving only those two properties a default would repair Jackson and leave Gson as it is. Kotlin produces a constructor without parameters only when every primary constructor parameter has a default. That is why id, url, subscription, tags and gender need one as well: 0 for id, which is what Gson already leaves there when the key is absent, and null for the four nullable ones. Once that constructor exists, Gson calls it and starts from the declared defaults. This is easy to undo by accident, so the class comment has to spell out the rule.

I considered making email and personality nullable instead. That would be honest about the data, but it changes the type that every reader of the two properties sees, and they override members of IUserData, which probably declares them non-null. A custom deserialiser for each library would also work, at the price of writing the mapping twice more. Defaults and annotations keep the mapping in the one place where it already lives.

Take {"id": 7, "screenName": "ann", "image": "a.png"}. Today Gson gives avatar "a.png" but null in email and personality, and Jackson fails: on "image" with a default mapper, on the absent email with a lenient one. Afterwards both give id 7, avatar "a.png", and "" for email and personality. Take also a full user whose links are {"facebook": "f", "other": "x"}. Today a default Jackson mapper rejects the user; afterwards facebook is "f" and "other" is skipped, as Gson already does.

Some effects are visible to callers. Code that reads a user through Gson now finds "" where it used to find null in email or personality, and since the name falls back to the email, a user with neither a username nor an email gets an empty name. The constructor keeps its parameter order and types, so existing calls compile as before; they may now simply leave out more arguments. The suspend function in UserApi that returns this class needs no change.

An explicit null is a different matter. A default only stands in for a key that is absent: Gson still writes the null it reads into the field, and Jackson still objects to null for a non-null parameter unless its Kotlin module is configured otherwise. I leave that alone and say so in the class comment. Jackson's use of Kotlin defaults also relies on that module being registered, which is probably the case here but worth confirming.

A test should run the same payloads through both libraries and compare the results with equals, which suits a data class. I want one payload with "image" alone, one with an unknown key at each of the three levels, and one without email and personality that expects "" for both. The last is the most valuable under Gson, because dropping any single default later would silently bring the nulls back.

@@ -2,13 +2,18 @@
  * Maps a user JSON payload onto IUserData so that either Gson or Jackson can read it. Each
  * constructor property pairs a Gson SerializedName with a Jackson JsonProperty for the same key,
  * and the nested links and location objects decode into the two inner classes. The username is
- * read from "username" or "screenName" by both libraries. Only Gson also accepts "image" for the
- * avatar, since Jackson has no alias for that key. The JSON key "majorUserRole" lands in userRole,
- * and "userOrganisationTags" lands in tags.
+ * read from "username" or "screenName", and the avatar from "avatar" or "image", by both libraries.
+ * The JSON key "majorUserRole" lands in userRole, and "userOrganisationTags" lands in tags.
+ *
+ * Both libraries are meant to give the same user for the same payload. A second spelling of a key
+ * therefore has to be listed twice, in alternate for Gson and in JsonAlias for Jackson. Gson skips
+ * keys that no property is mapped to, while Jackson by default rejects the whole payload over one,
+ * so the user and both inner classes tell Jackson to skip them as well.
  */
 package io.brasarel.sdk.v2.data.api.user.beans
 
 import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 
@@ -17,19 +22,27 @@
 import io.brasarel.sdk.v2.data.entities.user.IUserData
 
 /**
- * Only id is a var, so it alone can be reassigned after decoding. The properties email,
- * personality, url, subscription, tags and gender have no default, so a constructor call must pass
- * them. Because this is a data class, equals and copy work on _name and not on the derived name.
+ * Only id is a var, so it alone can be reassigned after decoding. Because this is a data class,
+ * equals and copy work on _name and not on the derived name.
+ *
+ * Every property needs a default, new ones included. Only then does the class have a constructor
+ * without parameters, which Gson calls to start from the defaults. Without it Gson allocates the
+ * object directly, and an absent email or personality stays null despite its non-null type.
+ * Jackson applies the same defaults through its Kotlin module.
+ *
+ * The defaults stand in for absent keys only, not for keys that carry an explicit null.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class UserBeanImpl(
     @SerializedName("id")
     @JsonProperty("id")
-    override var id: Long,
+    override var id: Long = 0L,
     @JsonAlias(value = ["username", "screenName"])
     @JsonProperty("username") @SerializedName(value = "username", alternate = ["screenName"])
     val _name: String? = null,
     @SerializedName("email") @JsonProperty("email")
-    override val email: String,
+    override val email: String = "",
+    @JsonAlias(value = ["image"])
     @SerializedName(value = "avatar", alternate = ["image"])
     @JsonProperty("avatar")
     override val avatar: String? = null,
@@ -48,16 +61,16 @@
     @SerializedName("majorUserRole") @JsonProperty("majorUserRole")
     override val userRole: String? = null,
     @SerializedName("personality") @JsonProperty("personality")
-    override val personality: String,
+    override val personality: String = "",
     @SerializedName("url") @JsonProperty("url")
-    override val url: String?,
+    override val url: String? = null,
     @SerializedName("subscription") @JsonProperty("subscription")
-    override val subscription: String?,
+    override val subscription: String? = null,
 
     @SerializedName("userOrganisationTags") @JsonProperty("userOrganisationTags")
-    override val tags: List<Tag>?,
+    override val tags: List<Tag>? = null,
     @SerializedName("gender") @JsonProperty("gender")
-    override val gender: Gender?
+    override val gender: Gender? = null
 ) : IUserData {
 
     // Falls back to the email when no username is set
@@ -65,7 +78,9 @@
         get() = _name ?: email
 
     // Every network defaults to null, so a links object that lists only some networks leaves the
-    // rest null.
+    // rest null. A network without a property here is skipped. The annotation on UserBeanImpl does
+    // not reach into nested objects, so it is repeated for this class.
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class LinksImpl(
         @SerializedName("facebook") @JsonProperty("facebook")
         override val facebook: String? = null,
@@ -84,7 +99,9 @@
     ) : IUserData.IUserLinks
 
     // The free-form text sits beside the structured country, state and city fields. All four are
-    // nullable and independent, and none is filled in from the others.
+    // nullable and independent, and none is filled in from the others. Any further detail in the
+    // location object is skipped, which again needs its own annotation.
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class LocationImpl(
         @SerializedName("text") @JsonProperty("text")
         override val text: String? = null,
